Trip timelines draw their passed and upcoming vertical lines in the same grey for every route, so nothing there shows which subway line the rider is on. Callers should be able to get these lines in a route's own colour. Existing calls and the ferry line must look as they do now.

drawLine receives only the resources and a type, and each branch sets its colour from a literal. AGO parses "#4c989898" and COME parses "#989898", so both use the same grey, and only the alpha differs. A caller that knows the route has no way to pass it in. RealFlowAdapter asks for COME and BusTripFlowAdapter asks for AGO, and both get grey whatever the trip is.

I add an optional route_id to drawLine and resolve it through lineColor, because RouteWalkViewFragment already passes values from that table to Color.parseColor. Taking a raw colour string instead would make every caller repeat the lookup and its own fallback. The parameter defaults to null, so the existing Kotlin two-argument calls still compile. I put the id in upper case before the lookup, since the table's keys are probably all upper case while route names elsewhere may arrive in lower case.

The two styles must stay distinguishable when coloured. The table's strings probably carry an alpha of their own, so using them unchanged would leave passed and upcoming lines differing only in their dashes. For AGO I therefore set the alpha to 0x4c after parsing, which is the alpha the grey literal has today. With no route, "#989898" at alpha 0x4c is exactly "#4c989898", so that result does not change. COME takes the table's colour as it stands, including any transparency in it. FERRY keeps "#f4763e" even when a route is passed.

If lineColor maps "A" to "#b2265fd2", COME with "a" now draws in that colour, and AGO with "a" draws 265fd2 at alpha 0x4c. At present both can only be grey. An id that the table lacks, or an empty table, falls back to grey instead of failing in parseColor. Tests should pin down the unchanged colours of two-argument calls, a lower-case id, an unknown id, and FERRY ignoring the route.

@@ -461,9 +461,12 @@
     /**
      * Draws a vertical line, centred at half of station_line_width, on a bitmap of
      * station_line_width by station_line_height; a type that matches none of the three styles
-     * returns the bitmap with nothing drawn on it.
-     */
-    fun drawLine(resources: Resources, type: Int): Drawable{
+     * returns the bitmap with nothing drawn on it. AGO and COME take the lineColor entry of
+     * route_id, matched in any letter case, and are grey when there is no route or no entry for
+     * it; FERRY always keeps its own colour.
+     */
+    fun drawLine(resources: Resources, type: Int, route_id: String? = null): Drawable{
+        val line_color = route_id?.let { lineColor[it.uppercase(java.util.Locale.US)] } ?: "#989898"
         val lineWidth = resources.getDimensionPixelSize(R.dimen.station_line_width)
         val lineHeight = resources.getDimensionPixelSize(R.dimen.station_line_height)
         val lineStroke = resources.getDimensionPixelSize(R.dimen.station_stroke_width)
@@ -474,7 +477,10 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = lineStroke.toFloat()
         if( type == AGO ) {
-            paint.color = Color.parseColor("#4c989898")
+            paint.color = Color.parseColor(line_color)
+            // The passed part is always faded to the same alpha, replacing any alpha that the
+            // route colour carries; it must be set after the colour, which resets it.
+            paint.alpha = 0x4c
             // Dashes are 1.3 stroke widths on and 0.8 off, e.g. a 4 px stroke gives 5.2 px dashes
             // with 3.2 px gaps.
             paint.pathEffect = DashPathEffect(floatArrayOf(lineStroke * 1.3f, lineStroke * .8f), 0f)
@@ -483,7 +489,7 @@
             path.lineTo((lineWidth / 2).toFloat(), lineHeight.toFloat())
             canvas.drawPath(path, paint)
         }else if( type == COME ) {
-            paint.color = Color.parseColor("#989898")
+            paint.color = Color.parseColor(line_color)
             canvas.drawLine((lineWidth / 2).toFloat(), 0f, (lineWidth / 2).toFloat(), lineHeight.toFloat(), paint)
         }else if( type == FERRY ) {
             paint.color = Color.parseColor("#f4763e")
